Pressing the system back button on the role selection step skips the exit confirmation, even while the exit button is offered. Back should ask for the same confirmation whenever that button is shown, so nobody leaves by accident. Otherwise, back should behave as it does today.

At present, onViewCreated builds the composition and registers onExit for results sent under SAVE_STATE_CONFIRM, and it sets up nothing for the system back button. A back press therefore goes to whatever else is registered with the activity's dispatcher, probably the navigation host, which pops the screen. No confirmation is requested on that route, so no result arrives and onExit is not called. The user can leave the step without the question that the exit button probably raises through showExitDialog.

I will register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner, so that it goes away with the view and is registered again when the view is recreated. The callback reads viewModel.showExitButton.value at the moment of the press. The alternative is to keep the callback's isEnabled in step with that state, but this needs a separate observer and can lag behind the button. Reusing showExitDialog also means that a confirmed exit should still come back through the existing result listener, with no second exit path to maintain.

Take a press while showExitButton.value is true. Today it falls through to the next back handler, whereas with the callback it calls showExitDialog and the screen stays where it is. When the value is false, the press still has to reach the next handler. The callback disables itself, calls onBackPressed on the dispatcher again, and then enables itself. Without the disabling step, the dispatcher would pick the same callback again and recurse. Without the enabling step, a user who returns to a view that is still alive would lose the confirmation.

The visible change is limited to back presses made while the exit button is shown. A test should pin down both values of showExitButton: true requests the dialog and does not navigate, and false lets a previously registered callback run exactly once. It should also press back with false and then with true on the same view, to prove that the callback is enabled again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.collectAsState
@@ -215,6 +216,24 @@
         // The listener is tied to this fragment's own lifecycle, not its view, and only receives
         // results sent under SAVE_STATE_CONFIRM.
         setFragmentResultListener(SAVE_STATE_CONFIRM, this::onExit)
+        interceptBackPress()
+    }
+
+    private fun interceptBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (viewModel.showExitButton.value) {
+                    viewModel.showExitDialog()
+                } else {
+                    // Disabled during the call so the press reaches the next handler instead of
+                    // coming back here, then enabled again in case this view stays alive.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
